When a layout binds a competition logo, it cannot say what to show in place of the crest. If the table data or its icons are null, the ImageView keeps its previous image, so a reused view can show another competition's crest. While a crest loads, or if the load fails, no stand-in image appears either. Let layouts supply a drawable through a `logoPlaceholder` attribute, bound together with `loadCompetitionLogo` and `version`. It should show while the crest loads, when the load fails, and when there is no crest to load. Layouts that do not bind it must behave as they do now.

The adapter does its work only when `tableData` and `tableData.competitionIcons` are both non-null. Otherwise nothing touches the view, and the comment above the condition says as much: the view keeps whatever image it already had. In a fresh view that means an empty space, and in a reused view it means the previous competition's crest. When there is a URL, the Glide request consists only of `load(logoUrl)` and `into(view)`, so a slow or failed load has no stand-in image. The cause is the same in both cases: the adapter has no parameter through which a layout could pass a drawable.

The three-argument signature has to stay. The generated binding classes for the pro table columns and the pro table fragment call `loadCompetitionLogo` from Java with the view, the table data and null for the version. A fourth parameter with a Kotlin default value would not help, because a Java caller does not get Kotlin defaults without `@JvmOverloads`. That annotation would probably also put the three-attribute `@BindingAdapter` on a three-parameter method, which does not fit. I therefore write a separate overload with a `Drawable?` parameter, and the existing function delegates to it with null. The logic then lives in one place.

The new adapter needs its own attribute set: `loadCompetitionLogo`, `version` and `logoPlaceholder`. I leave `requireAll` at its default of true, so this adapter applies only when all three are bound. If it accepted partial sets, a layout that binds only the logo could match both adapters. The cost is that a layout wanting a placeholder must also bind `version`, even if it passes null, and the KDoc states this. When all three attributes are present, data binding should choose the adapter that covers them all, but a layout that uses the attribute should confirm it.

For the case without icons, the obvious choice is `view.setImageDrawable(logoPlaceholder)`. I avoid it because an earlier crest load may still be running for that view, and its result would then overwrite the placeholder. Asking Glide to load a null `String?` into the same view replaces the earlier request, and Glide treats a null model as a failed load, which ends in the placeholder. The cast is needed because `load` has several overloads and a bare null would be ambiguous.

Take a view that already shows one crest and is then bound to a `TableData` whose `competitionIcons` is null. Under the present code the condition is false and the old crest stays. With a placeholder bound, the new branch runs and the view shows the placeholder. With the three-argument call, `logoPlaceholder` is null, so neither branch runs and the old crest stays as before. If the icons exist but the request fails, the present code sets no error image, while the new chain shows the bound drawable through `error`.

For existing callers with valid icons, the chain now includes `placeholder` and `error` with a null drawable. Null is also Glide's own default, so the result is the same unless the app sets a global default placeholder in its Glide configuration. That is unlikely, but it still has to be checked. The file's opening comment speaks of a single adapter, so it needs to mention the second one and the placeholder.

Tests should pin four cases. Null data with a placeholder shows the placeholder, and null data without one leaves the current image alone. A failed load ends on the placeholder. Finally, a view whose crest is still loading and is then rebound to data without icons must end on the placeholder, not on the late crest.

@@ -1,10 +1,12 @@
 /*
  * Holds a Gson-parsed league table snapshot for one competition and season and implements
- * Serializable. It also supplies a data-binding adapter that builds a crest URL from the
- * snapshot's icons and loads it into an ImageView with Glide.
+ * Serializable. It also supplies data-binding adapters that build a crest URL from the
+ * snapshot's icons and load it into an ImageView with Glide, with or without a placeholder
+ * image chosen by the layout.
  */
 package io.velbetia.gamechanger.models.tables
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -41,9 +43,25 @@
             tableData: TableData?,
             version : String?
         ) {
+            loadCompetitionLogo(view, tableData, version, null)
+        }
 
-                // If the data or its icons are null, Glide is not called and the view keeps
-                // whatever image it already had.
+        /**
+         * Used when a layout also binds logoPlaceholder; all three attributes must be bound.
+         * The placeholder shows while the crest loads, if the load fails, and if there is no
+         * crest to load.
+         */
+        @BindingAdapter(value = ["loadCompetitionLogo", "version", "logoPlaceholder"])
+        @JvmStatic
+        fun loadCompetitionLogo(
+            view: ImageView,
+            tableData: TableData?,
+            version: String?,
+            logoPlaceholder: Drawable?
+        ) {
+
+                // If the data or its icons are null and there is no placeholder, Glide is not
+                // called and the view keeps whatever image it already had.
                 if (tableData != null && tableData.competitionIcons != null) {
 
                     // Only the exact string "white" picks the outline crest; null or "dark", for
@@ -58,8 +76,19 @@
                         Glide
                             .with(view.context)
                             .load(logoUrl) // image url
+                            .placeholder(logoPlaceholder) // while loading
+                            .error(logoPlaceholder) // if the load fails
                             .into(view) // imageview object
                     }
+                } else if (logoPlaceholder != null) {
+
+                    // Loading null replaces any request still running for this view, so a late
+                    // crest cannot overwrite the placeholder.
+                    Glide
+                        .with(view.context)
+                        .load(null as String?)
+                        .placeholder(logoPlaceholder)
+                        .into(view)
                 }
 
         }  }
